A bet challenge (`/duel <player> <type> -b <bet>`) goes out even when the target is AFK, while the plain forms refuse AFK targets. The one-argument form also words its AFK refusal differently and without colour. AFK targets should be refused the same way in every form.

The one- and two-argument forms both refuse an AFK target when Essentials is present. The one-argument form answers with an uncoloured "Player is afk!", and the two-argument form answers with "&cThat player is afk!". The four-argument bet path has no AFK check at all. After the self-check it goes straight to the duel-state check, the type lookup and the balance comparison. So a player who cannot send a plain request to an AFK target can still send one by adding a bet. That is the wrong way round, since a bet request is the one an absent player should least receive.

I am adding the AFK test to the bet path in the same spot the other forms use: after the self-check and before the in-duel check. I write the condition as a positive test, `checkEssentials() && ... isAfk()`, answered with the red message, and turn the existing duel-state test into an `else if`. This keeps the existing `else` that sends PlayerInDuel, and the whole success branch, at their current indentation. Copying the longer `... && !isAfk() || !checkEssentials()` form would mean wrapping and re-indenting the entire nested bet block. Because `&&` short-circuits, the positive form means the same thing: without Essentials, `getEssentials()` is never touched and the target counts as present. I also change the one-argument refusal text to "&cThat player is afk!" so all three forms say the same thing in the same colour.

The Vault and "enable betting" checks still run before any target check, so the comment about their order stays true. Edge cases to test: the AFK test runs only for a non-null, non-self target, so InvalidPlayer and NoSelf keep priority. An AFK target that is also in a duel now gets the AFK message, as in the other forms. Without Essentials, nothing changes in the bet path.

Examples, with Essentials present and Steve AFK. `/duel Steve` currently replies "Player is afk!" in plain text and will reply "That player is afk!" in red. `/duel Steve sword -b 50`, with both balances above 50 and Steve not in a duel, currently creates a DuelQuery with bet 50. With the new check it replies "That player is afk!" and creates no request.

@@ -59,7 +59,7 @@
 								p.sendMessage(textGet("PlayerInDuel"));
 							}
 						} else {
-							p.sendMessage(ChatUtilities.cl("Player is afk!"));
+							p.sendMessage(ChatUtilities.cl("&cThat player is afk!"));
 						}
 					} else {
 						p.sendMessage(textGet("NoSelf"));
@@ -98,7 +98,10 @@
 						if (NotMain.getPlugin().getConfig().getBoolean("enable betting")) {
 							if (Bukkit.getPlayer(args[0]) != null) {
 								if (!Bukkit.getPlayer(args[0]).equals(p)) {
-									if (!Objects.requireNonNull(getPlayer(Bukkit.getPlayer(args[0]))).getInDuel()) {
+									// Same AFK rule as the plain forms: only checked when Essentials is present.
+									if (NotMain.getPlugin().checkEssentials() && EssHandler.getEssentials().getUser(Bukkit.getPlayer(args[0])).isAfk()) {
+										p.sendMessage(ChatUtilities.cl("&cThat player is afk!"));
+									} else if (!Objects.requireNonNull(getPlayer(Bukkit.getPlayer(args[0]))).getInDuel()) {
 										if (getTypeString(args[1]) != null) {
 											float bet;
 											try {
